The code that fills a schedule row is hard to follow. Every detail of a game is fetched again by its position in the day's list, the home and away flags are loaded by two long copies of the same request, the score text is formatted in two identical branches, and the on-air tap handling exists twice for games with and without a channel. Please simplify this so each rule is stated once. Names, colours, scores, flags, times and reported taps must stay as they are; a tap should report the very game its row was drawn from.

The row-filling code walks the day's games with an index and never gives the current game a name. Each use spells out item.getGames().get(j) again, so the home team's name alone needs two lookups for the text and two more for the colour when a club exists. The repetition hides which condition a line really tests, and a home and away mix-up is easy to overlook among such long expressions.

The index also leaks into the tap handling. An anonymous listener can only capture a local that never changes, and j changes, so the code makes copies called finalJ, finalJ1 and finalJ2 and looks the game up again when the tap arrives. These copies carry no meaning of their own. They exist only because the loop variable is a number rather than the game the row is about, and that is the root of most of the noise.

So the first step is to loop over the games directly, with a final variable of type ScheduleGame. That is probably the element type of getGames() already, and the compiler settles it if not. Iterating visits the games in list order, so the table keeps its sequence. A final loop variable is fresh on each pass, so every listener captures its own game and the copies of the index lose their purpose.

This moves one thing in time, and I want to be clear about it. Today a tap reads the list at the moment of the tap; afterwards it reports the object used when the row was bound. If the list stays put between the two, the result is the same object. If it were altered in place without a new bind, the old lookup could return a different game or run past the end, while the captured one still matches what the row displays. That is the behaviour I want, and position is already captured at bind time in the same way.

The score switch is the next piece. Its five finished statuses format the goals as home:away, before_match writes "--:--", and the default branch formats the goals exactly like the first group. So there are only two outcomes, and a single test for before_match expresses them. I keep the format string as it is and fold the comments into one that describes both outcomes.

Taking values: a game with status "end", two home goals and one away goal goes through the first group now and shows "2:1"; in the new form it is not before_match, so it takes the else branch and shows "2:1" as well. A game whose status is not listed, with no goals on either side, reaches the default now and shows "0:0", and the else branch gives the same. A before_match game shows "--:--" both ways.

A null status deserves a thought, because switching on a null string throws while calling equals on the literal does not. The layout choice at the top of the loop still switches on the status, so a null status fails there before any score is written. The gentler comparison further down therefore does not quietly let a broken game through. I leave that first switch alone beyond how it reaches the game, since it answers a different question: which layout to inflate.

For the team names, the two colour expressions differ only in the club they ask. Both choose blue for a club that is not disabled and black for one that is. I put that choice in a small helper taking the disabled flag, so each call site keeps only its null check. A disabled away club gets colorBlack today and getClubColor(true) returns colorBlack too. With no club, the colour call is still skipped and the layout's colour stays.

The flag requests are the longest duplicate. Home and away both load the logo's address as a bitmap, ask for a thumbnail at 0.3, crop to a circle and use placeholder_flag on error. The only difference is that one chains thumbnail before apply and the other after, which sets independent parts of the same request. One helper can hold this request, and a second short one can hold the direct load of the placeholder. I give the address parameter the type String, which is probably what getUrl() returns.

I considered a single flag helper that treats a null address as a missing logo. It would be shorter, but it would blend two cases the code keeps apart: no club or no logo loads the placeholder resource directly, while a logo with a null address goes through the cropped request and ends in its error drawable. The outcome probably looks alike, yet a simplification should not rest on that. Keeping the condition at the call site preserves each path. Passing the club itself would need its type, and nothing else here calls for that.

The on-air area has two blocks whose conditions differ only in whether a channel exists. Both set the same time text and attach a listener of the same shape; one reports VIDEO, the other reports GAME and also hides the logo. One block guarded by onair being non-null covers both, with a final boolean recording the channel check at bind time, exactly when the choice is made today. The logo is hidden only when there is no channel and the logo view exists.

Consider a game without a channel in a layout that has both onAir and imgLogo. Now the first block is skipped, the second writes the HH:mm time, sets the logo to GONE and reports GAME on tap. In the merged form hasChannel is false, so the same three things happen. With a channel, hasChannel is true, the logo is left alone and the tap reports VIDEO. With no onAir view neither form touches the time, and neither hides the logo.

I stop short of one shared helper for all the listeners. It would have to name the parameter types of onItemClick, including the club that may be null and the type of the ButtonsConst codes, just to save a few lines of anonymous class. The listeners become readable once they mention game directly. A tap on a team whose club is missing still passes null with the CLUB code, because game.getHome_club() and game.getAway_club() are handed over unchecked as before.

FwcScheduleAdapter builds the delegate from a context, a click listener and itself, and that constructor is untouched, so nothing changes for it. Tests should bind a day with several games and tap each one, since capturing the wrong game is the likeliest slip here. They should also pin the score text for a finished, an unlisted and a before_match status, the name colour for a disabled, an enabled and a missing club, and the reported code with and without a channel. For the flags, a missing club, a missing logo and a failing address are the cases worth separate checks.

@@ -148,12 +148,12 @@
             // A recycled holder still holds the game rows of its previous day, so they are removed
             // before this day's games are added.
             table.removeAllViews();
-            for(int j = 0; j < item.getGames().size(); j++){
+            for(final ScheduleGame game : item.getGames()){
 
                 // The on-air layout is the default, kept for before_match and for any status not
                 // listed below.
                 int layout = R.layout.item_list_fwc2018_schedule_onair_include;
-                switch (item.getGames().get(j).getStatus()) {
+                switch (game.getStatus()) {
 
                     case "cancel":
                     case "end":
@@ -186,37 +186,23 @@
 
                 // When a club object is missing, the raw team code from the game is shown instead
                 // of the club title.
-                txtHome.setText(item.getGames().get(j).getHome_club()!=null ? item.getGames().get(j).getHome_club().getTitle() : item.getGames().get(j).getHome_code());
-                txtAway.setText(item.getGames().get(j).getAway_club()!=null ? item.getGames().get(j).getAway_club().getTitle() : item.getGames().get(j).getAway_code());
+                txtHome.setText(game.getHome_club()!=null ? game.getHome_club().getTitle() : game.getHome_code());
+                txtAway.setText(game.getAway_club()!=null ? game.getAway_club().getTitle() : game.getAway_code());
 
                 // Team names are blue when the club is not disabled and black when it is; with no
                 // club the layout's own colour stays.
-                if(item.getGames().get(j).getHome_club()!=null)
-                    txtHome.setTextColor(!item.getGames().get(j).getHome_club().isDisabled() ? itemView.getContext().getResources().getColor(R.color.colorBlue) :  itemView.getContext().getResources().getColor(R.color.colorBlack));
-                if(item.getGames().get(j).getAway_club()!=null)
-                    txtAway.setTextColor(!item.getGames().get(j).getAway_club().isDisabled() ? itemView.getContext().getResources().getColor(R.color.colorBlue) : itemView.getContext().getResources().getColor(R.color.colorBlack));
-                txtGroup.setText(item.getGames().get(j).getGroup_name());
-
-
-                switch (item.getGames().get(j).getStatus()) {
-
-                    case "cancel":
-                    case "end":
-                    case "stop":
-                    case "failure_to_appear":
-                    case "transfer":
-
-                        // These statuses show the score, for example home 2 and away 1 gives 2:1.
-                        txtGameState.setText(String.format("%d:%d", item.getGames().get(j).getHome_goals(), item.getGames().get(j).getAway_goals()));
-                        break;
-                    case "before_match":
-                        // A game with status before_match shows a placeholder instead of goals.
-                        txtGameState.setText("--:--");
-                        break;
-                    default:
-                        // Any status not listed above also shows the goals in the same format.
-                        txtGameState.setText(String.format("%d:%d", item.getGames().get(j).getHome_goals(), item.getGames().get(j).getAway_goals()));
-                        break;
+                if(game.getHome_club()!=null)
+                    txtHome.setTextColor(getClubColor(game.getHome_club().isDisabled()));
+                if(game.getAway_club()!=null)
+                    txtAway.setTextColor(getClubColor(game.getAway_club().isDisabled()));
+                txtGroup.setText(game.getGroup_name());
+
+                // A game with status before_match shows a placeholder instead of goals; any other
+                // status shows the score, for example home 2 and away 1 gives 2:1.
+                if("before_match".equals(game.getStatus())) {
+                    txtGameState.setText("--:--");
+                } else {
+                    txtGameState.setText(String.format("%d:%d", game.getHome_goals(), game.getAway_goals()));
                 }
 
                 View onair = child.findViewById(R.id.onAir);
@@ -229,88 +215,66 @@
                     txtDetails.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 }
 
-                if(item.getGames().get(j).getHome_club()!=null && item.getGames().get(j).getHome_club().getLogo()!=null) {
-                    // The home flag is cropped to a circle and falls back to the placeholder flag
-                    // on a load error; a missing club or logo loads the placeholder directly.
-                    Glide.with(itemView.getContext()).asBitmap().load(item.getGames().get(j).getHome_club().getLogo().getUrl()).thumbnail(0.3f).apply(new RequestOptions().transform(new CropCircleTransformation(table.getContext())).error(R.drawable.placeholder_flag)).into(imgLogoHome);
+                // A missing club or logo loads the placeholder flag directly.
+                if(game.getHome_club()!=null && game.getHome_club().getLogo()!=null) {
+                    loadFlag(game.getHome_club().getLogo().getUrl(), imgLogoHome);
                 } else {
-                    Glide.with(itemView.getContext()).asBitmap().load(R.drawable.placeholder_flag).thumbnail(0.3f).into(imgLogoHome);
-                }
-
-                if(item.getGames().get(j).getAway_club()!=null && item.getGames().get(j).getAway_club().getLogo()!=null) {
-                    // The away flag follows the same rules as the home flag.
-                    Glide.with(itemView.getContext()).asBitmap().load(item.getGames().get(j).getAway_club().getLogo().getUrl()).apply(new RequestOptions().transform(new CropCircleTransformation(table.getContext())).error(R.drawable.placeholder_flag)).thumbnail(0.3f).into(imgLogoAway);
+                    loadPlaceholderFlag(imgLogoHome);
+                }
+
+                if(game.getAway_club()!=null && game.getAway_club().getLogo()!=null) {
+                    loadFlag(game.getAway_club().getLogo().getUrl(), imgLogoAway);
                 } else {
-                    Glide.with(itemView.getContext()).asBitmap().load(R.drawable.placeholder_flag).thumbnail(0.3f).into(imgLogoAway);
+                    loadPlaceholderFlag(imgLogoAway);
                 }
 
                 // The channel logo is shown only when the inflated layout has an imgLogo view and
                 // the game has a channel with a logo.
-                if (imgLogo != null && item.getGames().get(j).getChannel() != null && item.getGames().get(j).getChannel().getLogo() != null) {
+                if (imgLogo != null && game.getChannel() != null && game.getChannel().getLogo() != null) {
                     imgLogo.setVisibility(View.VISIBLE);
-                    Glide.with(itemView.getContext()).asBitmap().load(item.getGames().get(j).getChannel().getLogo().getUrl()).thumbnail(0.3f).into(imgLogo);
-                }
-
-                txtArena.setText(item.getGames().get(j).getStadium().getTitle());
+                    Glide.with(itemView.getContext()).asBitmap().load(game.getChannel().getLogo().getUrl()).thumbnail(0.3f).into(imgLogo);
+                }
+
+                txtArena.setText(game.getStadium().getTitle());
 
                 child.setClickable(true);
-                // Anonymous listeners can capture only effectively final locals, so the loop index
-                // is copied into finalJ and its siblings.
-                final int finalJ = j;
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemsClickListener != null) {
                             // position is the adapter position given at bind time and captured by
                             // the listener, not read at tap time.
-                            itemsClickListener.onItemClick(item.getGames().get(finalJ), ButtonsConst.GAME, position);
+                            itemsClickListener.onItemClick(game, ButtonsConst.GAME, position);
                         }
                     }
                 });
 
-                // Only layouts with an onAir view show the kick-off time; with a channel, tapping
-                // that area reports the game with the VIDEO code.
-                if(onair != null && item.getGames().get(j).getChannel() != null) {
-                    txtTime.setText(DateUtilsEx.getRightSatelliteDay("HH:mm", item.getGames().get(j).getDate()));
-                    final int finalJ1 = j;
+                // Only layouts with an onAir view show the kick-off time. Tapping that area reports
+                // the game with the VIDEO code when it has a channel and with the GAME code when it
+                // has none, in which case the channel logo is hidden too.
+                if(onair != null) {
+                    final boolean hasChannel = game.getChannel() != null;
+                    txtTime.setText(DateUtilsEx.getRightSatelliteDay("HH:mm", game.getDate()));
+                    if(!hasChannel && imgLogo!=null) imgLogo.setVisibility(View.GONE);
                     onair.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
                             if (itemsClickListener != null) {
-                                itemsClickListener.onItemClick(item.getGames().get(finalJ1), ButtonsConst.VIDEO, position);
+                                itemsClickListener.onItemClick(game, hasChannel ? ButtonsConst.VIDEO : ButtonsConst.GAME, position);
                             }
 
                         }
                     });
                 }
 
-                // Without a channel the same area reports the game with the GAME code, and the
-                // channel logo is hidden.
-                if(onair != null && item.getGames().get(j).getChannel() == null) {
-                    txtTime.setText(DateUtilsEx.getRightSatelliteDay("HH:mm", item.getGames().get(j).getDate()));
-                    if(imgLogo!=null) imgLogo.setVisibility(View.GONE);
-                    final int finalJ1 = j;
-                    onair.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            if (itemsClickListener != null) {
-                                itemsClickListener.onItemClick(item.getGames().get(finalJ1), ButtonsConst.GAME, position);
-                            }
-
-                        }
-                    });
-                }
-
-                final int finalJ2 = j;
                 txtHome.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(itemsClickListener!=null) {
                             // The home club is passed as is, so for a game known only by its team
                             // code the listener receives null.
-                            itemsClickListener.onItemClick(item.getGames().get(finalJ2).getHome_club(), ButtonsConst.CLUB, position);
+                            itemsClickListener.onItemClick(game.getHome_club(), ButtonsConst.CLUB, position);
                         }
                     }
                 });
@@ -320,7 +284,7 @@
                     public void onClick(View view) {
                         if(itemsClickListener!=null) {
                             // The away name reports the away club in the same way.
-                            itemsClickListener.onItemClick(item.getGames().get(finalJ2).getAway_club(), ButtonsConst.CLUB, position);
+                            itemsClickListener.onItemClick(game.getAway_club(), ButtonsConst.CLUB, position);
                         }
                     }
                 });
@@ -337,6 +301,23 @@
             });
         }
 
+        private int getClubColor(boolean disabled) {
+            return itemView.getContext().getResources().getColor(disabled ? R.color.colorBlack : R.color.colorBlue);
+        }
+
+        private void loadFlag(String url, ImageView imgFlag) {
+            // The flag is cropped to a circle and falls back to the placeholder flag on a load
+            // error.
+            RequestOptions options = new RequestOptions()
+                    .transform(new CropCircleTransformation(table.getContext()))
+                    .error(R.drawable.placeholder_flag);
+            Glide.with(itemView.getContext()).asBitmap().load(url).thumbnail(0.3f).apply(options).into(imgFlag);
+        }
+
+        private void loadPlaceholderFlag(ImageView imgFlag) {
+            Glide.with(itemView.getContext()).asBitmap().load(R.drawable.placeholder_flag).thumbnail(0.3f).into(imgFlag);
+        }
+
         public void recycled() {
 
         }
